In the broadcast list, the current row looks the same whether its broadcast is playing or paused. The adapter is told the playing state together with the index, but the rows only ever show which entry is chosen. Listeners should be able to see at a glance that the chosen entry is actually playing: its picture should gently pulse while playback runs and sit still otherwise. The cue must survive scrolling away and back, must not jump when the list is refreshed, and must not linger on other rows. Existing calls, including when the list refreshes, stay as they are.

The adapter keeps two facts about playback: currIndex, which says which row is current, and isPlaying, which says whether sound is running. Only the first reaches the screen. When a row is bound, the title is enabled or disabled from isChose and nothing there looks at isPlaying. The flag is stored by its setters and returned by the getter, and that is all the rows make of it.

The fragment calls setCurrPlayingMusicIndexAndIsPlaying(playIndex, isPlaying), so the information already arrives. With playIndex 1, a call with true and a call with false give the same row today: row 1 has an enabled title and a still picture. What is missing is purely the display, and that belongs in the adapter, which binds the rows.

I want a cue that needs no new artwork or text. A drawable or a label would mean resources outside this class, and the title already uses its enabled state to mark the chosen row, so giving that state a second meaning would blur the first. The picture is free to carry it. A slow fade of its alpha, down to half and back, reads as activity and leaves both the title and the layout alone. Spinning the picture is the other obvious idea, but the image is not necessarily round, and a rotating square looks wrong in a list.

The condition is simply isChose && isPlaying. With index 1 and true, position 1 pulses and positions 0 and 2 are told not to. With index 1 and false, position 1 keeps its enabled title and its picture stands still. With the initial index of -1 no position matches, so nothing pulses even if the flag is true. Every bind passes an explicit true or false, so a holder that showed the playing entry and is then reused for another one is switched off at that moment.

An endless animation needs an owner with a clear lifetime, and the row holder is the natural one, because it already holds the ImageView. I create the animator only when a row first needs it, since most rows never play. A single animator in the adapter would have to be pointed at a new view each time the current row is bound to a different holder, which is more state to get wrong.

Starting at bind time alone is not enough. RecyclerView usually binds a row before attaching it, and it can also keep a row that has just scrolled off and put it back without binding it again. If the pulse were stopped on leaving and started only on binding, such a row would come back still. So the holder remembers whether it should be pulsing, starts when its view is attached, and stops when it is detached.

For the attach and detach signals I prefer a listener on the item view to the adapter's own callbacks with similar names. The adapter callbacks report children that RecyclerView adds and removes, but they do not fire when the whole RecyclerView leaves the window, for instance when a fragment's view is destroyed. The view's listener fires in both situations, so the endless animator does not outlive the screen.

There is a trap in the detach callback: at that point the view can still report itself as attached. A shared routine that asks whether the view is attached and then decides would start the pulse again just when it has to end. The two callbacks therefore call start and stop directly, and the attached check is used only at bind time, through ViewCompat from the support library so that it does not depend on a recent platform level.

Cancelling an alpha animator leaves the view at whatever value it had reached. A row stopped halfway would remain faded, and a reused holder would show another entry's picture dimmed. Stopping therefore restores the alpha. I read that resting value from the view when the holder is created instead of assuming 1, so a picture whose layout sets its own alpha still looks right, and a holder that has never pulsed has its alpha left untouched.

Refreshing is the other visible risk. The setters do not notify, so the fragment probably refreshes the whole list after calling them, and that can bind the current row into a different holder. An animator started from zero would then snap the picture to full strength in the middle of a fade. To avoid this I take the phase from the animation clock. One fade lasts 900 ms and a full cycle 1800 ms, so at a clock value of 10350 the remainder is 1350, which is halfway through the return fade. With a resting alpha of 1 the picture joins at 0.75 whichever holder it lands in. If the pulse is already running on the same holder, it is simply left alone.

I keep the setters silent. Notifying from them would change when the list refreshes for existing callers, and it would throw if a setter were called while RecyclerView is computing a layout. The consequence is that the pulse follows the same rule as the highlight: it changes when the row is next bound. setPlaying is the method most likely to surprise someone here, so its comment has to say so, and the comments about the highlight and about the enabled title need to cover the pulse as well. It still has to be checked that the fragment refreshes after a pause and not only after a change of index.

Two limits are worth knowing. The animator keeps ticking while the view is attached, even if something else covers the list; with one row animating at a time that cost is small. If the user has turned system animations off, the fade cannot run, and the level at which the picture settles should be looked at on a device. Neither affects the title, which keeps marking the chosen row.

A test should bind a row with a matching index and the flag set, attach it, and see that the alpha changes over time. Binding the same holder with the flag cleared should bring the alpha back to its starting value. Detaching a pulsing row should do the same, and attaching it again without a bind should resume the pulse. A holder reused for a position that is not current must be still and at full strength.

It is also worth pinning down the phase: two holders started at the same clock value should show the same alpha, since that is what hides a refresh. The title's enabled state should be asserted next to these, with the flag both on and off, because it must keep depending on the index alone. No public method changes its signature, so the fragment compiles as it is and gets the cue from the call it already makes.

@@ -3,17 +3,22 @@
  * for loading more. When the list is non-empty the item count is its size plus one, and the last
  * position reports view type 1 while every other position reports 0. Row holders are filled from
  * BroadcastOperateInfo, and footer holders go to footBindViewHolder in the base adapter. currIndex
- * picks the single row whose title is enabled. The data and index setters store values without
- * notifying, so the caller decides when to refresh.
+ * picks the single row whose title is enabled, and the picture of that row pulses while isPlaying
+ * is set. The data, index and playing setters store values without notifying, so the caller
+ * decides when to refresh.
  */
 package com.mivaro.aiheadset.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,15 @@
 
 public class BroadcastOperateAdapter extends BroadcastBaseLoadMoreAdapter {
 
+    /**
+     * Length of one fade in milliseconds; a full pulse is a fade out and a fade back in.
+     */
+    private static final long PULSE_FADE_DURATION = 900;
+    /**
+     * Share of the picture's normal alpha that is left at the faintest point of a pulse.
+     */
+    private static final float PULSE_MIN_ALPHA_RATIO = 0.5f;
+
     private Context mContext;
     private List<BroadcastOperateInfo> broadcastInfoList;
     private OnViewClickListener<BroadcastOperateInfo> mOnViewClickListener;
@@ -35,6 +49,9 @@
      * -1 lies outside every position, so nothing is highlighted at first.
      */
     private int currIndex = -1;
+    /**
+     * Whether the entry at currIndex is playing; decides if the picture of that row pulses.
+     */
     private boolean isPlaying;
 
     public BroadcastOperateAdapter(Context context) {
@@ -88,8 +105,11 @@
             Glide.with(mContext).load(broadcastInfo.getIcon()).apply(options).into(viewHolder.iv);
             //节目名称
             viewHolder.title.setText(broadcastInfo.getResTitle());
-            // The enabled state is the only thing that marks the chosen row's title.
+            // The enabled state is the only thing that marks the chosen row's title. It does not
+            // depend on isPlaying; the pulsing picture shows that.
             viewHolder.title.setEnabled(isChose);
+            // Set on every bind, so a reused holder does not keep the pulse of its old entry.
+            viewHolder.setPulsing(isChose && isPlaying);
             // broadcastInfo and position are fixed when the row is bound; a row that has not been
             // rebound after a data change reports its old entry.
             holder.itemView.setOnClickListener(view -> {
@@ -122,19 +142,87 @@
         this.mOnViewClickListener = onViewClickListener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one row and runs the pulse of its picture. The pulse only runs while the row is
+     * attached to a window, so it ends when the row scrolls off or the whole list goes away.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         private final ImageView iv;
         private final TextView title;
+        /**
+         * Alpha of the picture when it does not pulse.
+         */
+        private final float restAlpha;
+        /**
+         * Created on first use, because most rows never pulse.
+         */
+        private ObjectAnimator pulseAnimator;
+        /**
+         * Remembered across detaching, because a row can come back without being bound again.
+         */
+        private boolean isPulsing;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.broadcast_item_iv);
             title = itemView.findViewById(R.id.broadcast_item_title);
-        }
-    }
-
-
+            restAlpha = iv.getAlpha();
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void setPulsing(boolean pulsing) {
+            isPulsing = pulsing;
+            if (!pulsing) {
+                stopPulse();
+            } else if (ViewCompat.isAttachedToWindow(itemView)) {
+                startPulse();
+            }
+            // A row that is not attached yet starts in onViewAttachedToWindow.
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (isPulsing) {
+                startPulse();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopPulse();
+        }
+
+        private void startPulse() {
+            if (pulseAnimator == null) {
+                pulseAnimator = ObjectAnimator.ofFloat(iv, View.ALPHA,
+                        restAlpha, restAlpha * PULSE_MIN_ALPHA_RATIO);
+                pulseAnimator.setDuration(PULSE_FADE_DURATION);
+                pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            }
+            if (!pulseAnimator.isStarted()) {
+                pulseAnimator.start();
+                // The phase comes from the clock, so the pulse does not jump when a refresh
+                // moves the entry to another holder.
+                pulseAnimator.setCurrentPlayTime(
+                        AnimationUtils.currentAnimationTimeMillis() % (2 * PULSE_FADE_DURATION));
+            }
+        }
+
+        private void stopPulse() {
+            if (pulseAnimator != null) {
+                pulseAnimator.cancel();
+                // Cancelling leaves the alpha wherever the fade had got to.
+                iv.setAlpha(restAlpha);
+            }
+        }
+    }
+
+
+    /**
+     * Moves the highlight, and the pulse with it if isPlaying is set, once the rows are rebound.
+     */
     public void setCurrIndex(int currIndex) {
         this.currIndex = currIndex;
     }
@@ -143,7 +231,8 @@
      * 设置播放列表当前播放的下标
      */
     public void setCurrPlayingMusicIndexAndIsPlaying(int currPlayingMusicIndex, boolean isPlaying) {
-        // Stores both values without notifying; rebinding is needed for the highlight to move.
+        // Stores both values without notifying; rebinding is needed for the highlight to move and
+        // for the pulse to start or stop.
         this.currIndex = currPlayingMusicIndex;
         this.isPlaying = isPlaying;
     }
@@ -152,6 +241,10 @@
         return this.isPlaying;
     }
 
+    /**
+     * Stores the state without notifying; the current row starts or stops pulsing when it is
+     * next bound.
+     */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
